The saving course card always comes with its start button. A screen that only wants to present the course, for example where starting it is offered elsewhere, cannot show the card without a button that duplicates that action. Callers should be able to ask for the card with no button at all. Existing uses must keep their button and behave exactly as they do today.

SavingCourseCard takes enabled, onClick and modifier, and forwards them to SavingCourseCardContent with showButton hard-wired to true. The private composable already has the notion of a card without a button, and the header comment says that showButton decides whether any button appears. The choice just never reaches the public function. Passing enabled as false does not help either: the header states that both button kinds receive the same onClick, so that only swaps the look and leaves a working button on screen.

The smallest honest fix is to let the public function accept showButton and hand it through. I considered a separate composable for a card without a button, but it would be a second public name for the same forwarding call. I also considered making onClick nullable and treating null as "no button", but that hides a layout decision inside a callback and leaves enabled meaning nothing without saying so. A Boolean with the name the private function already uses keeps one vocabulary on both sides.

Compatibility decides where the parameter goes. It sits after modifier and defaults to true, so a call that passes its three arguments by position still binds them as before, and one that leaves modifier out still compiles. Take SavingCourseCard(true, start, Modifier): under the present lines the content receives showButton as true, and under the new lines it receives true again, from the default. Now take a caller that wants enabled = true, onClick = {} and no button. Today there is no argument to express that, and the content is told true regardless. With the new parameter set to false, the content is told false and draws no button.

One awkward edge remains: enabled and onClick stay required even when the button is hidden, and neither has any effect then. I prefer to document this over giving onClick an empty default, because a default would let a caller forget the handler on a card that does show its button, and the mistake would compile silently. The KDoc therefore says plainly that both are ignored without a button, and also that enabled changes only the look, since its name suggests otherwise. The comment about showButton being fixed becomes false and has to go, as does the matching sentence in the header.

A Compose UI test should pin down both sides. With the argument left out, the start button is present for either value of enabled, and clicking it calls onClick once. With showButton false, no node with a click action exists for either value of enabled, while the title still appears. It is also worth checking by eye that the card without a button has no odd gap under the description; the spacing above the button probably disappears together with it, but that belongs to the private layout and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the saving course card: a title row with a premium icon, an image, a description and a
- * start button. SavingCourseCard forwards to the private SavingCourseCardContent with showButton
- * fixed to true. In SavingCourseCardContent, showButton decides whether any button appears, and
- * enabled chooses between a filled button and an outlined one. Both button kinds receive the same
+ * start button. SavingCourseCard forwards to the private SavingCourseCardContent and passes
+ * showButton through, which is true unless the caller says otherwise. In SavingCourseCardContent,
+ * showButton decides whether any button appears. When it is false, enabled and onClick have no
+ * effect. When it is true, enabled chooses between a filled button and an outlined one. Both button kinds receive the same
  * onClick, so enabled changes only the button's look and does not block clicks.
  */
 package app.onboarding.course
@@ -31,18 +32,28 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+/**
+ * Presents the saving course, by default with a button that starts it.
+ *
+ * @param enabled picks the filled button when true and the outlined one when false. It changes only
+ *   the look: both buttons call [onClick]. Ignored when [showButton] is false.
+ * @param onClick called when the start button is clicked. Never called when [showButton] is false.
+ * @param modifier applied to the card as a whole.
+ * @param showButton whether the card has a start button. Pass false where the course is only
+ *   presented and starting it is offered elsewhere.
+ */
 @Composable
 fun SavingCourseCard(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showButton: Boolean = true,
 ) {
-    // Fixing showButton to true means this public path always shows a button. Only a caller inside
-    // this file could hide it.
+    // showButton comes after modifier, so calls that pass modifier by position keep working.
     SavingCourseCardContent(
         enabled = enabled,
         onClick = onClick,
-        showButton = true,
+        showButton = showButton,
         modifier = modifier,
     )
 }
